The emoji input filter hands back the wrong text whenever it leaves an insertion unprocessed. In the layout-editor preview, while emoji data is still loading (states 0 and 3), after a failed load, and in the set-same-text case of state 1, it returns the whole source sequence. Android's filter contract treats a returned value as the replacement for only the inserted range. When the insertion is a slice of a larger source, the field therefore gains characters that were never meant to be inserted. Unprocessed insertions should yield exactly the inserted slice, just as processed ones already do.

An InputFilter receives a source sequence together with fromIndex and toIndex. Only the characters between those two indices are being inserted into dest. If the filter returns null, the framework keeps that slice as it is. If the filter returns a CharSequence, the framework uses it in place of the slice. So a non-null return value should never contain anything outside the fromIndex..toIndex window.

The state-1 branch follows this rule. It narrows source to source.subSequence(fromIndex, toIndex) when the window is not the whole sequence, and it processes only that. Every other route ends at a bare return of source: the isInEditMode() early exit, the case 0 / case 3 branch that registers the helper, the default branch, and the state-1 path where isSameText is true. On those routes the full source comes back no matter what the indices say.

Take source "abcdef" with fromIndex 2 and toIndex 5 while the load state is 3. The caller means to insert "cde". The filter only registers the helper and returns "abcdef", so six characters land in dest instead of three. In load state 1 the same input gives process("cde", 0, 3), which is correct. Whether emoji data has loaded should not decide how much text gets inserted, and that is the inconsistency I am fixing.

I could return null on the pass-through paths, since the contract reads that as "keep the slice". But that changes the visible return value even for the ordinary whole-source case, and anything that calls filter directly and compares the result with source would see a difference. Instead I keep returning source itself when fromIndex is 0 and toIndex is source.length(), and return source.subSequence(fromIndex, toIndex) otherwise. Full-range calls then return the identical object they do today. Only partial-range calls change, and those are exactly the broken ones.

The slicing appears in the state-1 branch already, so I move it into one private static helper, insertedRange, and use it on every route. In state 1 the helper produces the slice, and the branch returns the processed result directly instead of overwriting source and falling through. That direct return matters. The trailing return now slices source again, and slicing an already processed sequence a second time with the original indices would be wrong. The comment in that branch about fromIndex 2 and toIndex 5 passing on a three-character sequence stays true.

The helper returns null for a null source. That matches today's behaviour on every pass-through route and on the state-1 route, where the source != null guard already skips processing and null came back. It does not handle out-of-range indices specially. The framework always calls filter with a valid window, and subSequence's own exception is the honest answer to a bad one. For a Spanned source, subSequence keeps the spans that fall inside the slice, so styling on the inserted text survives just as it does on the processed path.

The isSameText case in state 1 deserves a note. It fires when dest is empty, destFrom and destTo are both 0, and source is the view's current text. That is a re-filter during setText, where the window is almost certainly the whole sequence, so the helper hands back source itself and nothing changes. If a partial window ever shows up there, returning the slice is still the contract-correct answer.

Outside filter, the header comment says the text "passes unchanged" in states 0 and 3 and is returned "untouched" otherwise. That is now imprecise, so I reword it to talk about the inserted range and say when the source itself comes back. The edit-mode comment and the final return gain a short explanation of why only the slice is returned. The helper registration in case 0 / case 3 stays as it is: it still creates EmojiFilterHelper once, stores it in delegate, and registers it with the manager on every pass.

A test should use "abcdef" with window 2..5 in load states 0, 3 and 2, and in edit mode, and expect "cde" each time. With window 0..6 it should expect the very same source instance. State 3 should still register one delegate across repeated calls. A null source should still yield null. In state 1, the partial window should still reach process with a three-character sequence, and its result should be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * An input filter that passes inserted text through emoji processing once the emoji manager's load
  * state allows it. In state 1 only the inserted range is processed and returned. In states 0 and 3
- * the text passes unchanged, and a helper is registered to be called back when loading ends. Any
- * other state, and any layout-editor preview, returns the text untouched.
+ * the inserted range passes unchanged, and a helper is registered to be called back when loading
+ * ends. Any other state, and any layout-editor preview, returns the inserted range untouched. The
+ * inserted range is the slice of the source between the given start and end indices; when that
+ * slice covers the whole source, the source itself is returned.
  */
 package androidx.annotation;
 
@@ -19,6 +21,21 @@
     public EmojiFilter( TextView view ) {
         this.textView = view;
     }
+    
+    /*
+     * Returns only the part of the source that is being inserted, since a filter's result replaces
+     * exactly that range. A whole-source range yields the source itself, and a null source stays
+     * null.
+     */
+    private static CharSequence insertedRange( CharSequence source, int fromIndex, int toIndex ) {
+        if( source == null ) {
+            return null;
+        }
+        if( fromIndex == 0 && toIndex == source.length() ) {
+            return source;
+        }
+        return source.subSequence( fromIndex, toIndex );
+    }
 
     @Override
     public final CharSequence filter( CharSequence source, int fromIndex, int toIndex, Spanned dest, int destFrom, int destTo ) {
@@ -26,9 +43,9 @@
         TextView view = this.textView;
         
         // In the layout editor the emoji manager is never consulted, so previews render without
-        // it.
+        // it. Only the inserted slice is handed back, as the filter contract expects.
         if( view.isInEditMode() ) {
-            return source;
+            return insertedRange( source, fromIndex, toIndex );
         }
         
         int emojiReplaceStrategy = EmojiManager.get().getLoadState();
@@ -45,10 +62,9 @@
                 if( !isSameText && source != null ) {
                     // Only the inserted slice is processed: for fromIndex 2 and toIndex 5 a
                     // three-character sequence is passed on and returned as the replacement.
-                    if( fromIndex != 0 || toIndex != source.length() )
-                        source = source.subSequence(fromIndex, toIndex);
+                    CharSequence inserted = insertedRange( source, fromIndex, toIndex );
                     
-                    source = EmojiManager.get().process( source, 0, source.length() );
+                    return EmojiManager.get().process( inserted, 0, inserted.length() );
                 }
                 break;
             }
@@ -70,7 +86,9 @@
             }
         }
 
-        return source;
+        // Unprocessed text still replaces only the inserted range, so only that slice of the
+        // source is returned; characters outside it are not part of this insertion.
+        return insertedRange( source, fromIndex, toIndex );
     }
 
 }
